When a page of similar names fails to load because of a dropped connection, an empty response or a temporary server error, the error is posted but the paging callback is never answered. The list then stays stuck, and the only way on is to start the whole search again.

Callers should be able to call `retryFailedLoad()` on the data source to repeat just that load. It clears the error, works off the calling thread, optionally on an executor chosen by the creator, and returns whether anything was waiting. Permanent failures and "no results" are not retried. Error texts and existing construction stay as they are.

Both `loadAfter` and `loadInitial` treat a failure the same way: they post an `AppException` to `errorLD` and finish without calling `callback.onResult`. That is right for telling the user, but it leaves the paging library waiting. In `PageKeyedDataSource`, a load whose callback is never answered counts as still in progress, so the list does not ask for that page again when the user scrolls.

The consequence is out of proportion to the cause. A phone that loses its connection for a moment while page 3 is loading ends up with a list that stops after page 2. The only way out is a new data source, which starts again from the first requested page and discards everything already loaded. Nothing in this class lets a caller say "try that page again".

The unanswered callback is also what makes a repair cheap. The library lets a load callback be answered once, and it may be answered after the load method has returned. Because none of the failure branches answers it, the same `params` and `callback` can go through the same method a second time. If that attempt succeeds, the page lands exactly where the list has been waiting for it.

So I keep the failed load as a function value and let the caller run it again. The value is simply `{ loadAfter(params, callback) }` or `{ loadInitial(params, callback) }`. This needs no second request path, and a repeated load reports its results and errors just as the first attempt does. If it fails for a temporary reason again, it keeps itself again, so the user can retry as often as needed.

I considered repeating automatically inside the load methods. `execute` is synchronous, so a loop with pauses would hold the loading thread, and the user would learn of the failure later than today. It would also need a limit, after which the list would be stuck just as it is now. Calling `invalidate` is the other obvious route, but it replaces the data source and loses the pages already loaded, which is the very cost I want to avoid.

Not every failure deserves a retry. An `IOException`, a null response, a 408, a 429 and any code from 500 to 599 can plausibly go away by themselves, so those loads are kept. A 204 means there are no search results, and a code such as 404 will most likely be the same a second later. Those are posted as before and nothing is kept. A 200 that reaches the error branch still gives "HTTP CODE:200" and is not kept either, because the server has answered and the same question should bring the same answer.

Take a `loadAfter` with key 3 that gets a 503. Under the present lines, `errorLD` receives "HTTP CODE:503", the callback stays unanswered and the list ends there for good. Under the new lines, `errorLD` receives the same error, but the load is also kept. `retryFailedLoad` then returns true, posts null to `errorLD` and requests page 3 again. If that answer is a 200 with names, the callback gets them and `namesResponseLD` gets the body.

With a 404 for the same key, both versions post "HTTP CODE:404". The difference is that `retryFailedLoad` can now be asked, and it returns false without touching either LiveData. The return value lets a screen decide whether a retry makes sense or whether only a new search will help.

The order inside the failure handling matters. The load must be kept before the error is posted, because an observer may react to the error at once by asking for a retry. The other way round, that call could arrive before the load is stored and return false, although a retry would be possible a moment later.

The load is stored on a loading thread and taken on whichever thread the caller uses, probably the main thread. An `AtomicReference` with `getAndSet(null)` covers both the visibility between threads and a double tap on a retry button: the first call takes the load and the second finds nothing. This matters beyond the wasted request, since two successful runs would answer the same callback twice, which the library rejects with an exception. One slot is enough, because the list does not start another append while one is unanswered.

The retry cannot simply run in the caller's thread, because `execute` blocks and Android refuses network access on the main thread. I therefore hand it to an `Executor`. It is a last constructor parameter whose default starts a plain thread for each retry, which suits something that happens rarely and leaves no idle pool behind. `SimilarNamesDataSourceFactory` constructs this class, and the default value means its call compiles and behaves as before. It can pass an executor of its own later if that is wanted.

There is one trap with the shared LiveData. If a new search has invalidated this data source, a late retry must not clear or overwrite the error of the newer one. The check for `isInvalid` therefore sits inside the executed block, immediately before the error is cleared. In that case `retryFailedLoad` still returns true, because a load was waiting, but no request is made.

The 204 and status code branches are written out identically in both load methods. Adding the retry decision to each copy would invite them to drift apart, so I move that decision into `postHttpError` and let both methods call it. The null response messages differ only in capitalisation, "Empty response" and "Empty Response", and I leave each as it is because something may compare them. The `EMPTY` event is still logged right after the error is posted.

A test should pass an executor that runs its task directly. The main case is a 503 followed by a 200 with names, checking that the callback is answered exactly once and that a second `retryFailedLoad` returns false. The same sequence should be pinned for `loadInitial` and for an `IOException`. Further cases are a 204 and a 404, where the retry returns false, and a data source invalidated after a 503, where the retry sends no request and leaves `errorLD` alone.

@@ -21,17 +21,50 @@
 import retrofit2.Call
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Pages names similar to requestParams.name, keyed by page number. It mirrors BabynamePagedDataSource
  * but calls getSimilarNames and logs under SIMILAR_BABY_NAMES.
+ *
+ * A load that fails for a temporary reason leaves its paging callback unanswered, so the list waits
+ * for that page. The load is kept and retryFailedLoad runs it again on retryExecutor, which by
+ * default starts a new thread for each retry.
  */
 class SimilarNamesDataSource(
         private val eventReporter: FirebaseTracker,
         private val client: OkHttpClient,
         private val requestParams: SimilarNameRequestParams,
         private val errorLD: MutableLiveData<AppException>,
-        private val namesResponseLD: MutableLiveData<NamesResponse>) : PageKeyedDataSource<Int, Babyname>() {
+        private val namesResponseLD: MutableLiveData<NamesResponse>,
+        private val retryExecutor: Executor = Executor { Thread(it).start() }) : PageKeyedDataSource<Int, Babyname>() {
+
+    // The last load that failed for a temporary reason, or null when there is nothing to retry. It
+    // is stored on the loading thread and taken on the thread that asks for the retry.
+    private val failedLoad = AtomicReference<(() -> Unit)?>(null)
+
+    /**
+     * Repeats the last load that failed for a temporary reason, with its original parameters and
+     * callback, so that the pages already loaded stay in the list. The posted error is cleared
+     * first. The request runs on retryExecutor, so this may be called from the main thread.
+     *
+     * Returns true when a failed load was waiting, and false when there is nothing to retry.
+     */
+    fun retryFailedLoad(): Boolean {
+        // The load is taken and the slot cleared in one step, so two quick calls cannot run it
+        // twice and answer the same callback twice.
+        val load = failedLoad.getAndSet(null) ?: return false
+        retryExecutor.execute {
+            // The LiveData are shared, so an invalidated source must not touch the state of the
+            // search that replaced it.
+            if (!isInvalid) {
+                errorLD.postValue(null)
+                load()
+            }
+        }
+        return true
+    }
 
     override fun loadBefore(
             params: LoadParams<Int>,
@@ -66,7 +99,9 @@
             // execute is synchronous, so the request blocks the thread that calls loadAfter.
             val response = babynameListing.execute()
                     ?: run {
-                        errorLD.postValue(AppException("Empty response"))
+                        postRetryableError(AppException("Empty response")) {
+                            loadAfter(params, callback)
+                        }
                         eventReporter.logEvent("SIMILAR_BABY_NAMES", "GET", "EMPTY")
                         return
                     }
@@ -87,12 +122,15 @@
                     namesResponseLD.postValue(body)
                 }
 
-                httpCode == 204 -> errorLD.postValue(AppException(AppException.Type.NO_SEARCH_RESULTS))
-                else -> errorLD.postValue(AppException("HTTP CODE:$httpCode"))
+                else -> postHttpError(httpCode) {
+                    loadAfter(params, callback)
+                }
             }
         } catch (e: IOException) {
             // Unlike the other failures, an IOException is not logged to the event reporter.
-            errorLD.postValue(AppException(e))
+            postRetryableError(AppException(e)) {
+                loadAfter(params, callback)
+            }
         }
     }
 
@@ -122,7 +160,9 @@
         try {
             val response = babynameListing.execute()
                     ?: run {
-                        errorLD.postValue(AppException("Empty Response"))
+                        postRetryableError(AppException("Empty Response")) {
+                            loadInitial(params, callback)
+                        }
                         eventReporter.logEvent("SIMILAR_BABY_NAMES", "GET", "EMPTY")
                         return
                     }
@@ -142,11 +182,37 @@
                     namesResponseLD.postValue(body)
                 }
 
-                httpCode == 204 -> errorLD.postValue(AppException(AppException.Type.NO_SEARCH_RESULTS))
-                else -> errorLD.postValue(AppException("HTTP CODE:$httpCode"))
+                else -> postHttpError(httpCode) {
+                    loadInitial(params, callback)
+                }
             }
         } catch (e: IOException) {
-            errorLD.postValue(AppException(e))
-        }
-    }
+            postRetryableError(AppException(e)) {
+                loadInitial(params, callback)
+            }
+        }
+    }
+
+    /**
+     * Posts the error for a response that brought no names. The load is kept for a retry only when
+     * the status code says that the same request may succeed later.
+     */
+    private fun postHttpError(httpCode: Int, load: () -> Unit) {
+        when {
+            httpCode == 204 -> errorLD.postValue(AppException(AppException.Type.NO_SEARCH_RESULTS))
+            isTemporaryFailure(httpCode) -> postRetryableError(AppException("HTTP CODE:$httpCode"), load)
+            else -> errorLD.postValue(AppException("HTTP CODE:$httpCode"))
+        }
+    }
+
+    private fun postRetryableError(error: AppException, load: () -> Unit) {
+        // The load is kept before the error is posted, so an observer that retries as soon as it
+        // sees the error finds it.
+        failedLoad.set(load)
+        errorLD.postValue(error)
+    }
+
+    // Request timeout, too many requests, and every server error.
+    private fun isTemporaryFailure(httpCode: Int): Boolean =
+            httpCode == 408 || httpCode == 429 || httpCode in 500..599
 }
